The visitor list trusts whichever answer arrives last. If the user switches organisation or refreshes while a page is still loading, the late answer, or its error toast, reaches the screen as if it belonged to the current list, and the refreshing state clears although the newer request is still running. A slow cache read can likewise replace fresh records with old ones. Only answers for the list the user is on should reach the view. The cached page should be delivered on the main thread, and only while still useful. An older first page must never overwrite a newer stored one.

The presenter has three asynchronous sources that end at the view: a page answer, a page failure and the cached first page. None of them checks whether the user still wants what it brings. `onSucceed` clears `mRefreshingFlg`, checks `mView.isFinish()`, perhaps saves the page, and then calls `showVisitorRecord`. The `orgid` it was asked for is only used to decide about caching. So the last answer to arrive wins, not the last question asked.

Take a concrete run. The screen asks for `""` page 1, then the user picks organisation `"A"` and the screen asks for `"A"` page 1. Suppose A's answer comes back first. Today the view gets A's records and then the records of all organisations, and it ends up with the wrong list under A's selection. With the new lines the second call makes A's list the current one, so the late answer finds that its own list is no longer current and never reaches `showVisitorRecord`.

The opposite order is wrong too, in a quieter way. If `""` answers first, its callback sets the single boolean to false while A's request is still in flight. `isRefreshingFlg` then says that nothing is running, and the view may start a further request on that word. One boolean cannot describe two requests, so I replace it with a count of unanswered requests kept per list. In this run the old list's count falls to 0, A's stays at 1, and `isRefreshingFlg` keeps returning true until A is answered.

The main design question is when one request replaces another. The simplest rule would be that only the newest request counts, but that is wrong for paging. If page 2 of the same organisation is asked for while page 1 is still on its way, dropping page 1 loses records. So I track lists rather than requests: a first page, or any page of a different organisation, begins a new list, and a later page of the same organisation joins the current one. For `"A"` page 1 followed by `"A"` page 2, both share one `ListLoad` and both answers are shown.

Comparing organisations needs a little care. The caching condition uses `TextUtils.isEmpty(orgid)`, so null and the empty string both stand for all organisations. A plain equality check would treat a call with null followed by one with `""` as a switch and throw away a wanted page. `isFor` treats the two as the same list.

I could instead ignore a new request while one is running, since `isRefreshingFlg` already exists for that sort of question. That would make switching organisation during a slow load do nothing, which is worse than the present behaviour. Cancelling the old call would be cleaner on the network side, but the call to the model here passes only the organisation, the page and a callback, and nothing is kept from it to cancel with. Letting the answer arrive and judging it there stays inside this class.

A refresh also starts a new list, because it asks for page 1 again. If page 2 is in flight at that moment, its answer is now dropped. I accept that, since records from before the refresh should not be joined to records from after it. The cost appears when the refresh itself fails: page 2 is then not shown and has to be asked for again, while today it would have been shown.

Failures follow the same rule. A toast about a list the user has left is only confusing, and dismissing the refresh mark or the HUD for it would hide that the newer request is still working. So a superseded failure only lowers its own count. The current request still ends the refresh mark on both of its paths, and its error path still dismisses the HUD and shows the message.

The cache has a race of its own. `loadCache` reads on a worker and calls `showCacheInfo` directly from there, with a non-empty entry and the finish check as its only conditions. If the network answers while the file is being read, the view gets the fresh page first and the stored one second. A check on the worker thread would only narrow that gap, because an answer could still slip in between the check and the call. I keep reading and parsing on the worker, then post to the main looper and decide there. Page callbacks probably arrive on the main thread already, since they call view methods directly, but that has to be confirmed in the model.

When is the cached page still wanted? I record two things as `loadCache` is called: the current list and the number of network pages shown so far. If that number has grown by delivery, the cached page is stale. If a different list has been begun since and it belongs to a single organisation, the page is in the wrong place. If the new list covers all organisations, the cached page is exactly what should bridge the wait, so calling `loadCache` and then asking for `""` page 1 still shows it. A network failure does not raise the count, so a slow cache read still helps when the server cannot be reached.

Writing the cache needs an order as well. Each save goes through `ThreadUtils.exec`, and if that runs work on more than one thread, which I have not confirmed, an older page could be stored after a newer one. Late answers make this possible even with a single thread. I number the requests and let the worker store a page only when its number is not below that of the last one stored. With requests 1 and 2 answered in the order 2, 1, today the stored text is from request 1; afterwards it stays that of request 2. The check and the `put` sit under one lock so that they cannot interleave.

An all-organisations first page that has been superseded is still offered to the cache. It is a valid answer even if the user has moved to A, and today it is stored in that case. That is why the save comes before the check for the current list in `onSucceed`. The finish check still comes before both, so a finished screen saves nothing, as now. The cache key and the JSON stay as they are, so entries already on a device remain readable.

For the rest of the program the surface is the same. The fragment builds the presenter with `new MyOrgVisitorPresenter(this)`, and neither that constructor nor the interface methods change shape. What callers can notice is that superseded answers go silent, that the refreshing state follows the current list, and that `showCacheInfo` arrives on the main thread. If the fragment already switches threads inside that method, doing so again is harmless.

Tests should use a fake model that holds its callbacks so that they can be answered in any order. The cases to pin down are `""` then `"A"` answered both ways round, with `isRefreshingFlg` read between the answers; pages 1 and 2 of one organisation both shown; null and `""` treated as one list; and a superseded failure that gives no toast. For the cache, I would hold the read, answer the network, release the read and expect no `showCacheInfo`, then repeat with a failed request and expect the cached page to appear. A last case stores requests 2 and 1 in that order and checks that the newer page is kept.

@@ -1,12 +1,16 @@
 /*
  * Presenter for an organisation's visitor list. It loads visitor records page by page and caches
  * the first all-organisations page as JSON, which `loadCache` can show before the network answers.
+ * Answers may arrive in any order: a page of a list that the user has left is not shown, nor is a
+ * cached page that comes after a network one.
  * It also gates opening a visitor's location by a view count and a star level, and picks which
  * organisation the visitor-distribution screen starts on. Every callback checks `mView.isFinish()`
  * before touching the view.
  */
 package com.brarerio.vgmap.activitys.my_org_fansorvisitor.visitor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,15 +35,53 @@
     private VistorRecordModel model;
     private ACache aCache;
     /**
-     * True while a page request is in flight, so the view can ask through `isRefreshingFlg` before
-     * starting another.
-     */
-    private boolean mRefreshingFlg = false;
+     * The list that the newest request belongs to, null before the first request. An answer reaches
+     * the view only while its own list is still this one. Used on the main thread only.
+     */
+    private ListLoad mCurrentLoad;
+    /**
+     * How many network pages the view has been given, so `loadCache` can tell whether one came in
+     * while the cache was being read.
+     */
+    private int mShownPages = 0;
+    /**
+     * Number of the newest page request. It puts the cache writes in order.
+     */
+    private int mRequestNo = 0;
+    /**
+     * Number of the request whose page was stored last. Guarded by `mCacheLock`.
+     */
+    private int mCachedRequestNo = 0;
+    private final Object mCacheLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private static final int FIRST_PAGE = 1;
     /**
      * The uid is read once, when the class is loaded. `cacheKey()` builds the same text at each
      * call instead.
      */
     public static final String CACHE_KEY = "exempt/appMapMyOrgVisitor" + UserRepository.getInstance().getUid();
+
+    /**
+     * One list on the screen: the pages of one organisation, or of all when `orgid` is empty,
+     * counted from one request for the first page.
+     */
+    private static class ListLoad {
+        private final String orgid;
+        // Requests of this list that have not been answered yet.
+        private int pending = 0;
+
+        ListLoad(String orgid) {
+            this.orgid = orgid;
+        }
+
+        boolean isFor(String otherOrgid) {
+            // Null and "" both mean all organisations.
+            if (TextUtils.isEmpty(orgid)) {
+                return TextUtils.isEmpty(otherOrgid);
+            }
+            return orgid.equals(otherOrgid);
+        }
+    }
 
     public MyOrgVisitorPresenter(MyOrgVisitorContract.View view) {
         mView = view;
@@ -57,27 +99,39 @@
 
     @Override
     public void getVisitorRecord(final String orgid, final int pageNo) {
-        mRefreshingFlg = true;
+        final ListLoad load = loadFor(orgid, pageNo);
+        final int requestNo = ++mRequestNo;
+        load.pending++;
         model.getMainVisitorRecordWithPageNo(orgid, pageNo, new BaseCallback<OrgVisitorBean>() {
             @Override
             public void onSucceed(OrgVisitorBean bean) {
-                // The flag is cleared before the finish check, so it never stays true after a
-                // response.
-                mRefreshingFlg = false;
+                // The request is counted off before the finish check, so the list never stays
+                // refreshing after its last response.
+                load.pending--;
                 if (mView.isFinish()) {
                     return;
                 }
-                // Only the first page over all organisations is cached.
-                if (TextUtils.isEmpty(orgid) && pageNo == 1) {
-                    saveInCache(bean);
-                }
+                // Only the first page over all organisations is cached. It is worth storing even
+                // when the user has moved on to another list.
+                if (TextUtils.isEmpty(orgid) && pageNo == FIRST_PAGE) {
+                    saveInCache(bean, requestNo);
+                }
+                // The refresh mark is left alone here, because it now belongs to the newer list.
+                if (load != mCurrentLoad) {
+                    return;
+                }
+                mShownPages++;
                 mView.dissMissRefresh();
                 mView.showVisitorRecord(bean);
             }
 
             @Override
             public void onError(String msg) {
-                mRefreshingFlg = false;
+                load.pending--;
+                // A failure of a list that the user has left is not reported.
+                if (load != mCurrentLoad) {
+                    return;
+                }
                 if (mView.isFinish()) {
                     return;
                 }
@@ -91,7 +145,20 @@
 
     @Override
     public boolean isRefreshingFlg() {
-        return mRefreshingFlg;
+        // Only the current list counts. Requests of a list that was left do not hold the view back.
+        return mCurrentLoad != null && mCurrentLoad.pending > 0;
+    }
+
+    /**
+     * Finds the list that a request belongs to. A first page, or any page of another organisation,
+     * begins a new list and leaves the old one behind. A later page of the same organisation joins
+     * the current list, so the pages asked for before it are still shown.
+     */
+    private ListLoad loadFor(String orgid, int pageNo) {
+        if (mCurrentLoad == null || pageNo == FIRST_PAGE || !mCurrentLoad.isFor(orgid)) {
+            mCurrentLoad = new ListLoad(orgid);
+        }
+        return mCurrentLoad;
     }
 
     @Override
@@ -191,23 +258,47 @@
 
     @Override
     public void loadCache() {
-        // The cache read runs off the calling thread, and its result is handed to the view from
-        // that worker runnable. An empty or missing entry shows nothing.
+        // The cache is read and parsed off the calling thread. The result is then judged and shown
+        // on the main thread, so no network page can slip in between the check and the view call.
+        // An empty or missing entry shows nothing.
+        final ListLoad loadAtCall = mCurrentLoad;
+        final int shownAtCall = mShownPages;
         ThreadUtils.exec(new Runnable() {
             @Override
             public void run() {
                 String json = aCache.getAsString(cacheKey());
-                if (!TextUtils.isEmpty(json) && !mView.isFinish()) {
-                    mView.showCacheInfo(new Gson().fromJson(json, OrgVisitorBean.class));
-                }
+                if (TextUtils.isEmpty(json) || mView.isFinish()) {
+                    return;
+                }
+                final OrgVisitorBean bean = new Gson().fromJson(json, OrgVisitorBean.class);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mView.isFinish() && isCacheWanted(loadAtCall, shownAtCall)) {
+                            mView.showCacheInfo(bean);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Stored copies lose the new-visitor mark, so a cached list never shows it.
-     */
-    private void saveInCache(OrgVisitorBean bean) {
+     * The cached page is stale once a network page has been shown since `loadCache` was called, and
+     * out of place once the list of a single organisation has been begun since then.
+     */
+    private boolean isCacheWanted(ListLoad loadAtCall, int shownAtCall) {
+        if (mShownPages != shownAtCall) {
+            return false;
+        }
+        return mCurrentLoad == loadAtCall || mCurrentLoad.isFor(null);
+    }
+
+    /**
+     * Stored copies lose the new-visitor mark, so a cached list never shows it. A page is stored
+     * only if no page of a newer request has been stored before it.
+     */
+    private void saveInCache(OrgVisitorBean bean, final int requestNo) {
         // The bean is serialised on the calling thread, before the view can change it. The
         // background work then marks a separate copy, so the list on screen keeps its new-visitor
         // marks.
@@ -223,7 +314,15 @@
                         }
                     }
                 }
-                aCache.put(cacheKey(), new Gson().toJson(copy));
+                String stored = new Gson().toJson(copy);
+                // The check and the write share one lock, so two saves cannot interleave.
+                synchronized (mCacheLock) {
+                    if (requestNo < mCachedRequestNo) {
+                        return;
+                    }
+                    mCachedRequestNo = requestNo;
+                    aCache.put(cacheKey(), stored);
+                }
             }
         });
     }
